The room user profile carries two pairs of role flags: one describing the user being looked at (host, admin) and one describing the viewing user's own role (host_own, admin_own). Nothing in the bean combines them. Any screen that decides whether to offer kick, ban or similar actions has to rebuild the ranking from the raw strings itself, and these can easily drift apart. The profile should be able to answer one question directly: does the viewing user outrank this user in the room? The host outranks everyone else, an admin outranks only ordinary users, and nobody outranks the host. Only "1" counts as a set flag.

Right now the bean is a flat holder of strings. Every string getter returns the stored text, or "" when the field is null. The class comment says plainly that no getter derives one value from another. That holds for the four role flags too. is_host and is_admin sit apart from is_host_own and is_admin_own, and each getter hands back its own string untouched. The comment above the is_* getters tells callers that any yes/no test must compare against the exact string that was set.

The screen that shows this profile follows that advice one field at a time. It calls TextUtils.equals on getIs_admin(), getIs_kick_out(), getIs_black() and getFocus(), always against "1". So "1" is the value the program treats as "on". The weakness is the ranking decision. Whether the viewer may manage the target depends on four flags together. The bean gives no place to state that rule once, so each caller has to spell it out again.

I want one query method on the bean that encodes the rule. If the target is the host, the answer is false, whatever the viewer is. Otherwise a viewing host may manage. Otherwise a viewing admin may manage only a target who is not an admin. A viewer with no role gets false. The *_own flags are probably the viewer's own role as the server reports it alongside the target's profile. I infer that from the names and from how they pair with is_host and is_admin, so I state the assumption in the comments rather than leave it implicit.

Naming matters because this bean is filled by JSON.parseObject. That mapper, and probably any later serialisation, treats public get*/is* methods as properties. A boolean method called isSomething or getSomething could start showing up as an extra key, or confuse the mapping. So I name the method canBeManagedByViewer. It starts with neither prefix and takes no arguments. The small helper that tests a flag is private and static, and the "1" constant is a private static final field. Neither counts as a bean property, so the stored format and what the parser produces stay exactly as they are.

I considered adding boolean accessors for each flag, such as one per is_* field. That would multiply methods that look like properties. It would also still leave the combined rule to the callers, which is the real gap. Comparing inside the new method with FLAG_ON.equals on the raw fields, rather than through the getters, gives the same result, because null and "" both fail to equal "1". It also keeps the new code from depending on the fallback behaviour.

Here are two examples. With is_host "1" and is_host_own "1", the viewer is looking at their own host profile and the method returns false, because the host check comes first. With is_admin unset (so getIs_admin() reads "") and is_admin_own "1", the target is not an admin and the viewer is, so the method returns true. If the target's is_admin is "1" instead, the result is false, because admins do not manage each other. Today none of these answers exists on the bean, and every caller has to work them out. Values like "true" or " 1" count as unset under the new rule. That matches how existing callers already compare.

Some comments become false and need mending. The class comment says no method reads another field; the new method reads four, so I narrow that to getters and setters and mention the query. It also says no field has an initializer; the new static constant does, so that becomes "no instance field". The comment on is_host/is_admin gains a sentence saying which pair belongs to the viewer and that only the new query combines them. The is_* getter comment notes that the query treats only "1" as set. Getters, setters and their return values do not change, so every existing call keeps getting what it gets today.

A test should fill the bean through setters and check the full matrix. It should cover target host against any viewer, giving false. It should cover a viewer host against target admin and plain users, giving true. It should cover viewer admin against target admin (false) and against a plain user (true). It should check that a viewer with no flags gets false. It should also check that a freshly constructed bean, with everything null, returns false. One more case should parse a JSON object through the same parser and confirm the fields still come back through their getters as before.

@@ -3,8 +3,10 @@
  * group of is_* values, plus a userShopBean. Every string getter returns the empty string in place
  * of null, so unset values read as "" instead of failing. user_shop is the one getter without that
  * fallback and returns null until set. Fields are declared in several places in the class body;
- * none has an initializer, so their position changes nothing. Setters take any value without
- * checks, and no method reads another field, so calls can happen in any order.
+ * no instance field has an initializer, so their position changes nothing. Setters take any value
+ * without checks, and no getter or setter reads another field, so calls can happen in any order.
+ * One query method, canBeManagedByViewer, combines the role flags to tell whether the viewing
+ * user outranks this user in the room.
  */
 package com.pelbelia.live.agora.bean;
 
@@ -13,8 +15,14 @@
 public class RoomUserInfoBean {
 
     /**
+     * Text that an is_* field holds when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * is_host and is_admin are kept apart from is_host_own and is_admin_own; no getter derives one
-     * of these values from another.
+     * of these values from another. is_host and is_admin describe this user, while the *_own pair
+     * describes the viewing user's own role; only canBeManagedByViewer combines the two pairs.
      */
     private String is_host;
     private String is_admin;
@@ -331,7 +339,8 @@
 
     /**
      * The is_* getters return the stored text unchanged, so any yes/no test must compare against
-     * the exact string that was set; an unset value reads as "".
+     * the exact string that was set; an unset value reads as "". canBeManagedByViewer treats only
+     * the exact text "1" as a set flag.
      */
     public String getIs_black() {
         if (is_black == null) return "";
@@ -399,4 +408,20 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether the viewing user (is_host_own, is_admin_own) outranks this user (is_host,
+     * is_admin) in the room and may therefore manage them. Nobody outranks the host; a viewing
+     * host outranks everyone else; a viewing admin outranks only users who are not admins; a
+     * viewer with no role outranks nobody. Unset flags count as off.
+     */
+    public boolean canBeManagedByViewer() {
+        if (flagOn(is_host)) return false;
+        if (flagOn(is_host_own)) return true;
+        return flagOn(is_admin_own) && !flagOn(is_admin);
+    }
+
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
 }
